The tests for rejecting an assignment and for pricing an accepted order each put a single service order in the store and then look only at that one. A save that hit the wrong row, or every row, would go unnoticed or be misread, although an electrician normally has several orders at once. Both tests should run with other orders present, including one of the same electrician's in the same status. They should fail if the status, assigned electrician, labour price or material price of any of those changes. The existing checks stay.

Both tests follow the same pattern: seed one order, open its screen by order id, act, and read that same order back. In the reject test the order starts as "05" and must end as "01" with no service_user_id. In the pricing test it starts as "02" and must end with work_price "80" and material_price "25.5". These checks say the right thing happened to the right order, but nothing about any other order.

The gap comes from the seeding. With one row in service_orders, "update this order" and "update all of this electrician's orders" give the same result. The screen receives an orderid, and the point of passing it is to select one row among several. A test where only one row exists never puts that selection to work.

Take pricing with a save that is keyed on the electrician instead of the order. Today the one row gets "80" and "25.5", both assertions hold, and the test is green. With a second accepted order of the same electrician, say user id "7", its state reads "02,7,null,null" beforehand, provided seeding gives it no prices. The faulty save turns that into "03,7,80,25.5", and comparing the two fails. A correct save leaves it at "02,7,null,null" and the test still passes.

The neighbours are chosen to be easy to hit by mistake. For rejecting, one is another "05" assignment of the same electrician and one is a "05" assignment of user "999", so both a match on the electrician and a match on the status alone would show up. For pricing, one is a second accepted order and one is already at "03" with prices "60" and "10", which catches existing prices being overwritten. In each test one neighbour is seeded before the target and one after it, so taking simply the first or the last row is also exposed.

I compare each neighbour's state before and after instead of writing out the expected values. Spelling them out would mean four assertions per neighbour, and it would also fix what an unpriced order holds for its prices, which is not what these tests are about. Comparing the whole record is the other obvious choice, but the server side may well add derived fields to a row when it is read, and such a difference would fail the test for no good reason. The four fields that rejecting and pricing are concerned with are enough: status, service_user_id, work_price and material_price.

That comparison is needed twice for two orders each time, so it belongs in one small private helper beside the order seeding. It takes any number of order ids and returns one line of text per order, in the order given. A missing field is written as "null", so a price that appears or an electrician that disappears both change the text. The result has to be text and not the records themselves: the certification and service info tests change what find returns and rely on the server seeing it, so it hands out the live record, and holding on to that would compare a row with itself.

The first reading has to happen after all orders are seeded and before the screen opens. The second comes last, after the test has waited for the target's new status, since every save is a round trip. A stray write in the same save is there by then. A separate, later request to another row could still slip past, and I accept that, because waiting an arbitrary extra time would slow the test without really proving anything.

The resident's user id now serves three orders in each test, so it moves into a local and the resident is still created once. The screens should keep working with more rows present, as they load by orderid, though a run has to confirm that. The checks on the target order stay exactly as they are. What the tests newly pin down is that rejecting or pricing one order leaves the neighbouring ones alone.

@@ -97,7 +97,13 @@
     @Test
     public void rejectAnAssignmentFromTheWorkOrder() {
         String me = electrician();
-        String order = order(field(user(backend, "13900000001"), "userid"), "05", "service_user_id", me);
+        String resident = field(user(backend, "13900000001"), "userid");
+        // Two more waiting assignments, one of this electrician's and one of another's, surround
+        // the rejected order; neither may change.
+        String mine = order(resident, "05", "service_user_id", me);
+        String order = order(resident, "05", "service_user_id", me);
+        String theirs = order(resident, "05", "service_user_id", "999");
+        java.util.List<String> before = orderStates(mine, theirs);
         // menu takes extra key/value pairs, here the order id the work-order screen loads.
         MenuActivity screen = menu("worker_order_detail", "orderid", order);
         waitShows(screen, "拒绝");
@@ -109,6 +115,8 @@
         // open again.
         assertTrue(waitFor(() -> "01".equals(field(find(backend, "service_orders", "ordersid", order), "status"))));
         assertNull(field(find(backend, "service_orders", "ordersid", order), "service_user_id"));
+        // Only the rejected order is given back.
+        assertEquals(before, orderStates(mine, theirs));
     }
 
     @Test
@@ -135,7 +143,13 @@
     @Test
     public void priceAnAcceptedOrder() {
         String me = electrician();
-        String order = order(field(user(backend, "13900000001"), "userid"), "02", "service_user_id", me);
+        String resident = field(user(backend, "13900000001"), "userid");
+        // This electrician also has an accepted order without prices and one that is already
+        // priced; pricing the order between them may not touch either.
+        String unpriced = order(resident, "02", "service_user_id", me);
+        String order = order(resident, "02", "service_user_id", me);
+        String priced = order(resident, "03", "service_user_id", me, "work_price", "60", "material_price", "10");
+        java.util.List<String> before = orderStates(unpriced, priced);
         // type "1" opens the order detail in the electrician's view, where the price button is
         // shown.
         MenuActivity screen = menu("order_detail", "orderid", order, "type", "1");
@@ -159,6 +173,8 @@
         assertTrue(waitFor(() -> "03".equals(field(find(backend, "service_orders", "ordersid", order), "status"))));
         assertEquals("80", field(find(backend, "service_orders", "ordersid", order), "work_price"));
         assertEquals("25.5", field(find(backend, "service_orders", "ordersid", order), "material_price"));
+        // The prices go to this order alone.
+        assertEquals(before, orderStates(unpriced, priced));
     }
 
     @Test
@@ -329,4 +345,19 @@
         for (int i = 0; i < fields.length; i += 2) o.addProperty(fields[i], fields[i + 1]);
         return field(o, "ordersid");
     }
+
+    /**
+     * Reads the status, electrician and prices of the given orders as text, one entry per order.
+     * Taken before and after an action, it shows whether orders that were not acted on changed.
+     */
+    private java.util.List<String> orderStates(String... orders) {
+        java.util.List<String> states = new java.util.ArrayList<>();
+        for (String id : orders) {
+            JsonObject o = find(backend, "service_orders", "ordersid", id);
+            // A missing field reads as "null", so a field that appears or disappears shows too.
+            states.add(field(o, "status") + "," + field(o, "service_user_id") + ","
+                    + field(o, "work_price") + "," + field(o, "material_price"));
+        }
+        return states;
+    }
 }
